Refreshing the joined groups in the background gives no sign of when it is done or whether it worked. The home page starts a refresh and moves on. Anything that wants the new list must either poll it or call the blocking read, which waits for the whole network call. Screens need to react when the refreshed list arrives and when a refresh fails, so they can redraw or show an error without polling or blocking. Each one should get its own copy of the groups and should learn which user they belong to.

Today the background refresh is fire-and-forget. load reads the signed-in puid on the caller's thread and hands a Runnable to the shared executor. That Runnable calls fetch(puid) and drops the result, because fetch returns void. fetch swaps the held list and the stored puid only when the answer parses, has a result of 1 and carries non-null data. For any other answer it leaves both as they were. Bad JSON is caught and printed. In none of these cases does the caller hear anything. The only way to see the refreshed groups is to call getJoinedGroups, which is synchronized. While a background fetch holds the lock for its whole network call, that read simply waits. The existing test shows the cost: it polls getJoinedGroups in a loop until the size reaches 1.

What I want is a way for interested code to register once and be told, after each background refresh, either that it succeeded (with the groups and the puid they belong to) or that it produced nothing usable. To make that possible, fetch has to report its outcome. I change fetch to return a copy of the new list when it accepts the answer, and null otherwise. That covers both the rejected answer and the caught RuntimeException. getJoinedGroups keeps calling fetch as a plain statement and ignores the value, so its behaviour is unchanged.

The copy is taken inside fetch while the lock is still held. Once run receives the value, the lock is already released, so another fetch can change the held list without affecting what the listeners get. I looked at reading the list afterwards through getJoinedGroups instead. That would compare against the current account rather than the puid the refresh was for. If the user switched accounts in between, it could start a second, blocking fetch on the executor thread.

Notifications go out from run, outside any synchronized block. That matters because a listener is likely to call straight back into the manager, for instance getJoinedGroups to redraw. If we notified while holding the lock, a listener that hands off to another thread and waits on it could deadlock. A read on the same thread would also see odd reentrancy. After a successful refresh the stored puid equals the captured one, so such a read does not fetch again unless the signed-in user has changed. For the same reason the refill that happens inside getJoinedGroups reports nothing: it runs under the lock, and its caller already gets the list directly. I spell this out in the class comment so nobody expects every refill to be announced.

Listeners live in a CopyOnWriteArrayList. Registration can happen on the main thread while notification iterates on the executor thread. Copy-on-write gives a stable snapshot for iteration without a lock, and registrations are rare compared with reads. That field's type has to be the concrete class so addIfAbsent is available. With it, registering the same listener twice does not double the callbacks. Null is ignored on add, and removing an unknown listener is harmless. Each listener gets its own new ArrayList of the groups, so one listener sorting or trimming its list cannot change what the next one sees.

Callbacks run on the executor thread. I state that in the interface comment rather than posting to the main thread. Posting would mean handling a Handler and looper here, and the manager currently knows nothing about that. Screens that touch views will have to switch threads themselves, which is the usual pattern for work coming off this executor.

Some edges. The puid passed to the callbacks is the one captured in load, not the one read at callback time. A listener can therefore tell that a result belongs to a user who has since signed out, and throw it away. A rejected answer reports failure and leaves the held list untouched, as before. The HTTP call itself still sits outside the try in fetch. If that helper throws, the exception leaves run just as it does now, and no listener hears of it. Folding it into the try would change what the executor sees today, which is beyond this task.

Two examples. Suppose load runs while puid "42" is signed in and the server answers result 1 with two groups. Today the held list ends up with those two groups, the stored puid becomes "42", and nobody is told. With the change, the held list and the stored puid end up the same, and every registered listener then gets onJoinedGroupsLoaded("42", a list of those two groups). Now suppose the same load gets result 0, or JSON that fails to parse. Today the list and puid stay as they were and, for bad JSON, a stack trace is printed. Afterwards the list and puid still stay as they were, the trace is still printed, and each listener gets onJoinedGroupsFailed("42").

Nothing that callers use changes shape. getInstance, getJoinedGroups, load and LoadMode keep their signatures. The existing test that takes the instance's monitor and polls still works, because the listener list is a separate object and fetch still locks the instance. The comment above fetch needs updating to describe the return value. The class header needs a line about who gets notified and on which thread.

A test should register a listener and stub a successful answer. It should check that onJoinedGroupsLoaded arrives once with the captured puid and the parsed groups, and that changing the list it receives leaves the next getJoinedGroups unchanged. A second case stubs result 0 and expects only onJoinedGroupsFailed. A third registers the same listener twice and expects a single callback. A fourth has the listener call getJoinedGroups from inside the callback and checks that it returns without hanging.

@@ -3,7 +3,8 @@
  * from the joined-groups endpoint in two ways: blocking inside getJoinedGroups, or on the shared
  * executor through load. Both paths go through fetch, and fetch and getJoinedGroups lock the same
  * instance, so a read and a refill never interleave. Callers always get a copy, never the held
- * list.
+ * list. A refill started through load reports its outcome to registered listeners once the lock
+ * is released, on the executor thread; a refill inside getJoinedGroups reports nothing.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.json.JsonProvider;
 import app.main.mobile.executor.ExecutorProvider;
@@ -33,9 +35,27 @@
     private final List<Group> joinedGroups = new ArrayList<>();
     // whose joined groups the list holds
     private String puid;
+    // told of each background refresh; iterated without the lock
+    private final CopyOnWriteArrayList<OnJoinedGroupsListener> listeners = new CopyOnWriteArrayList<>();
 
     public enum LoadMode {
         REFRESH
+    }
+
+    /**
+     * Told of the outcome of each background refresh started by load. Called on the executor
+     * thread, never on the caller's, and never while the manager's lock is held.
+     */
+    public interface OnJoinedGroupsListener {
+        /**
+         * The refresh for puid succeeded; groups is a copy the listener may keep or change.
+         */
+        void onJoinedGroupsLoaded(String puid, List<Group> groups);
+
+        /**
+         * The refresh for puid got no usable answer; the held list was left as it was.
+         */
+        void onJoinedGroupsFailed(String puid);
     }
 
     public static GroupManager getInstance(Context context) {
@@ -59,7 +79,22 @@
     }
 
     /**
-     * Fetches the joined groups again in the background.
+     * Registers listener for later background refreshes; registering the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addListener(OnJoinedGroupsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnJoinedGroupsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches the joined groups again in the background, then tells every registered listener
+     * whether it worked.
      */
     public void load(Context context, LoadMode mode) {
         // Read on the caller's thread, so the fetch is for whoever was signed in when load was
@@ -68,16 +103,23 @@
         ExecutorProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                fetch(puid);
+                // fetch has released the lock by now, so listeners may call back in freely.
+                List<Group> groups = fetch(puid);
+                if (groups != null) {
+                    notifyLoaded(puid, groups);
+                } else {
+                    notifyFailed(puid);
+                }
             }
         });
     }
 
     /**
      * Holds the lock for the whole network call, so getJoinedGroups waits while a background fetch
-     * runs.
+     * runs. Returns a copy of the new list taken under the lock, or null when the answer was not
+     * used.
      */
-    private synchronized void fetch(String puid) {
+    private synchronized List<Group> fetch(String puid) {
         String json = HttpUtils.getString(JOINED_URL + puid);
         try {
             Data<List<Group>> data = JsonProvider.getGson().fromJson(json, new TypeToken<Data<List<Group>>>() {
@@ -88,9 +130,25 @@
                 joinedGroups.clear();
                 joinedGroups.addAll(data.getData());
                 this.puid = puid;
+                return new ArrayList<>(joinedGroups);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Reached for any answer that left the list and puid untouched.
+        return null;
+    }
+
+    private void notifyLoaded(String puid, List<Group> groups) {
+        for (OnJoinedGroupsListener listener : listeners) {
+            // Each listener gets its own copy, so one cannot change what the next one sees.
+            listener.onJoinedGroupsLoaded(puid, new ArrayList<>(groups));
+        }
+    }
+
+    private void notifyFailed(String puid) {
+        for (OnJoinedGroupsListener listener : listeners) {
+            listener.onJoinedGroupsFailed(puid);
+        }
     }
 }
